RecyclerPresenter repeats the same steps for professionals and surveys. Both network loads carry their own spinner, connection check and no-internet message. Both local reads repeat the same database subscription setup, and hiding the spinner before reporting a failure is spelled out again at each spot. The copies have already drifted: an error emitted by the local survey query is logged twice, while the professionals read logs it once. Please give each of these steps one home, so that a fix reaches both lists. Log a failed local read once. Everything the view receives, including messages and call order, must stay the same.

The presenter loads two kinds of list, and each kind has a network path and a local path. getMensajes and getEncuestas are the network paths, while getLocalProfesionals and getLocalSurvey are the local ones. The two members of each pair differ in what they do with the result, but the code around that result is nearly identical. That surrounding code is what I want to state once.

On the network side, both methods open with mRecyclerInterView.showLoading(), test mContext.isConnectingToInternet(), and assign the subscription to mCall. Both close with an else branch that calls hideLoading(true) and then onFailure with R.string.error_no_internet. Only the API chain in the middle differs. If someone changes how a missing connection is presented, they have to remember both methods, and nothing in the code reminds them.

On the local side, both methods assign mLocalCall from a query that goes through observeOn the main thread, subscribeOn a new thread, and a doOnError that unsubscribes mLocalCall. Here the copies have drifted. The doOnError in getLocalSurvey also calls Timber.e, and its error callback calls Timber.e again after the toast. getLocalProfesionals logs only in its error callback. The difference looks accidental, because the second line adds no information to the first.

The smallest repeated piece is the pair hideLoading(true) followed by onFailure(message). It occurs in the empty-data branch and the error callback of getMensajes, in the error callback of getEncuestas, in both no-internet branches, and in the error callback of getLocalProfesionals. I give it a private method, showFailure, which makes the two calls in that same order.

The success pair gets the same treatment, but only for professionals. Both getMensajes and getLocalProfesionals call hideLoading(false) and then onDataLoaded with the list cast to MutableList<Any>. showLoaded takes a List<Any>, which accepts either list through covariance, and performs the cast itself. I keep surveys out of it, because getLocalSurvey hands its data over first and hides the spinner afterwards, and I do not want to change an order that the fragment may depend on. The comment on showLoaded says so.

For the network frame I add fetchFromApi, which takes a function returning a Disposable. It shows the spinner, checks the connection, and either stores the result of that function in mCall or calls showFailure with the no-internet text. Passing a function rather than a ready Disposable matters. The chain ends in subscribe, so a Disposable built beforehand would already have started the request before the connection was checked.

I considered a wider helper that would also own the schedulers and the success test, but the two chains do not agree there. getProfessionals subscribes on Schedulers.newThread() and has a doOnNext step that writes to the database, while getAssignments subscribes on Schedulers.io() and has no such step at that point. Covering both would take several parameters or a silent change of scheduler. Leaving each chain inside its lambda keeps those differences where a reader expects them.

For the local frame I add readLocal, which receives the nullable query and two callbacks. It is generic in the item type, because it never looks at the item; each caller still calls run() on it and reads its own cursor. That spares the presenter a new import for the query type. The parameter is written as rx.Observable, since these queries use the rx schedulers while the network calls use the io.reactivex ones, and the qualified name keeps the two apart.

The log call moves into the error callback of readLocal, ahead of the caller's own handler. I prefer that to doOnError. In RxJava 1 an exception thrown while the result is being handled reaches the subscriber's error callback without passing through the upstream doOnError. Malformed stored JSON is such a case. Logging only in doOnError would therefore lose those failures for both lists, whereas the error callback sees both kinds exactly once.

Take a survey query that emits an error with the message "disk I/O error". Today doOnError logs it and unsubscribes mLocalCall, then the callback shows the toast, logs the same error again, and calls getEncuestas. With readLocal, doOnError only unsubscribes, the error is logged once, and then the survey callback shows the toast and calls getEncuestas. The user sees the same thing, and the log holds one entry instead of two. For professionals the entry count stays at one, although the line is now written before the view is told rather than after.

Now take a professionals load with no connection. Under the present lines the view receives showLoading(), hideLoading(true), and onFailure with the error_no_internet text, and mCall keeps its former value. Under the new lines fetchFromApi calls showLoading(), finds no connection, and lets showFailure make the other two calls in that order. The lambda never runs, so mCall is again left alone. getEncuestas gives the same sequence, because it goes through the same method.

Some neighbouring branches look like candidates but should stay as they are. An unsuccessful professionals reply calls hideLoading(true) without any message, so using showFailure there would make an error appear that users do not get today. In getEncuestas the call onFailure(assignments.error.msg) stands alone, probably because the spinner is hidden earlier in that callback, so showFailure would risk hiding it twice. The messages also keep their exact form: e.message.toString() still yields "null" for an exception without a message, and the survey text still joins the message and the cause.

A null query deserves a check as well, because both local methods use safe calls on it. Today a null query leaves mLocalCall null and neither callback runs. readLocal keeps the safe-call chain, so the result is the same. RecyclerFragment calls getEncuestas, getLocalSurvey with or without mType, getLocalProfesionals and unSusbcribeObservable, and none of those signatures change. mCall and mLocalCall are still the fields being assigned, so cancelling from the fragment should work as before.

A test should use a view that records its calls in order and assert whole sequences rather than single calls. The cases worth pinning are the offline load for each list, an empty but successful professionals reply, and a professionals read that finds rows, where hideLoading(false) must come before onDataLoaded. For a failing local query, a planted Timber tree should see the error once for each list. The survey case should still go on to getEncuestas, while the professionals case should end in onFailure.

@@ -59,12 +59,60 @@
     var disposables = CompositeDisposable()
 
     /**
-     * Called only from getLocalProfesionals, after the local professionals table turned out empty.
-     */
-    private fun getMensajes() {
+     * Hides the spinner as a failed load and then hands the message to the view.
+     */
+    private fun showFailure(mMessage: String) {
+        mRecyclerInterView.hideLoading(true)
+        mRecyclerInterView.onFailure(mMessage)
+    }
+
+    /**
+     * Hides the spinner before the data reaches the view. getLocalSurvey does it the other way
+     * round, so it does not use this.
+     */
+    private fun showLoaded(mItems: List<Any>) {
+        mRecyclerInterView.hideLoading(false)
+        mRecyclerInterView.onDataLoaded(mItems as MutableList<Any>)
+    }
+
+    /**
+     * Shows the spinner and starts the request, keeping it in mCall. Without a connection
+     * mRequest is never invoked and the view gets the no-internet message instead.
+     */
+    private fun fetchFromApi(mRequest: () -> Disposable) {
         mRecyclerInterView.showLoading()
         if (mContext.isConnectingToInternet()) {
-            mCall = api.getProfessionals()
+            mCall = mRequest()
+        } else {
+            showFailure(mContext.getString(R.string.error_no_internet))
+        }
+    }
+
+    /**
+     * Subscribes to a database query on a new thread and keeps the subscription in mLocalCall.
+     * Both callbacks run on the main thread, and a failure is logged here before onError gets it.
+     */
+    private fun <T> readLocal(mQuery: rx.Observable<T>?, onQuery: (T) -> Unit, onError: (Throwable) -> Unit) {
+        mLocalCall = mQuery
+                ?.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                ?.subscribeOn(rx.schedulers.Schedulers.newThread())
+                ?.doOnError {
+                    mLocalCall?.unsubscribe()
+                }
+                ?.subscribe({
+                    onQuery(it)
+                }, {
+                    Timber.e(it, it.message)
+                    onError(it)
+                })
+    }
+
+    /**
+     * Called only from getLocalProfesionals, after the local professionals table turned out empty.
+     */
+    private fun getMensajes() {
+        fetchFromApi {
+            api.getProfessionals()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext({ prof ->
@@ -81,11 +129,9 @@
                             // A successful reply with no professionals is shown to the user as an
                             // empty-data failure.
                             if (prof.professionals.isNotEmpty()) {
-                                mRecyclerInterView.hideLoading(false)
-                                mRecyclerInterView.onDataLoaded(prof.professionals as MutableList<Any>)
+                                showLoaded(prof.professionals)
                             } else {
-                                mRecyclerInterView.hideLoading(true)
-                                mRecyclerInterView.onFailure(mContext.getString(R.string.error_empty_data))
+                                showFailure(mContext.getString(R.string.error_empty_data))
                             }
                         } else {
                             // An unsuccessful reply only hides the spinner and passes no message
@@ -93,15 +139,9 @@
                             mRecyclerInterView.hideLoading(true)
                         }
                     }, { e: Throwable ->
-                        mRecyclerInterView.hideLoading(true)
-                        mRecyclerInterView.onFailure(e.message.toString())
+                        showFailure(e.message.toString())
                         Timber.e(e, e.message)
                     })
-
-
-        } else {
-            mRecyclerInterView.hideLoading(true)
-            mRecyclerInterView.onFailure(mContext.getString(R.string.error_no_internet))
         }
     }
 
@@ -110,9 +150,8 @@
      * addSurveytoLocal and getLocalSurvey run.
      */
     fun getEncuestas() {
-        mRecyclerInterView.showLoading()
-        if (mContext.isConnectingToInternet()) {
-            mCall = api.getAssignments()
+        fetchFromApi {
+            api.getAssignments()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ assignments ->
@@ -134,13 +173,8 @@
                             mRecyclerInterView.onFailure(assignments.error.msg)
                         }
                     }, {
-                        mRecyclerInterView.hideLoading(true)
-                        mRecyclerInterView.onFailure("" + it.message + ".. ${it.cause}")
-
+                        showFailure("" + it.message + ".. ${it.cause}")
                     })
-        } else {
-            mRecyclerInterView.hideLoading(true)
-            mRecyclerInterView.onFailure(mContext.getString(R.string.error_no_internet))
         }
     }
 
@@ -182,15 +216,8 @@
     fun getLocalSurvey(mListWeb: List<Assignments>? = null, mType: String? = null) {
         mRecyclerInterView.showLoading()
         val mDaoSurvey = DaoSurvey(mContext)
-        val mQuery = mDaoSurvey.getSurveys()
-        mLocalCall = mQuery
-                ?.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                ?.subscribeOn(rx.schedulers.Schedulers.newThread())
-                ?.doOnError {
-                    Timber.e(it, it.message)
-                    mLocalCall?.unsubscribe()
-                }
-                ?.subscribe({
+        readLocal(mDaoSurvey.getSurveys(),
+                {
                     val mList = mutableListOf<Assignments>()
                     val cursor = it.run()
                     // An empty table triggers a network fetch. If the server returns data, the
@@ -233,7 +260,6 @@
                 }, {
                     // A failed local read shows a short toast and falls back to the network.
                     Toast.makeText(mContext, mContext.getString(R.string.error_request_failure, mContext.getString(R.string.error_param_local_surveys)), Toast.LENGTH_SHORT).show()
-                    Timber.e(it, it.message)
                     getEncuestas()
                 })
     }
@@ -243,13 +269,8 @@
         val mDaoProf = DaoProfesionals(mContext)
         // The list is created on each call and filled only inside the subscriber.
         val mList = mutableListOf<Professionals>()
-        mLocalCall = mDaoProf.getProfesionals()
-                ?.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                ?.subscribeOn(rx.schedulers.Schedulers.newThread())
-                ?.doOnError {
-                    mLocalCall?.unsubscribe()
-                }
-                ?.subscribe({
+        readLocal(mDaoProf.getProfesionals(),
+                {
                     val cursor = it.run()
                     while (cursor?.moveToNext()!!) {
                         val mProf = Gson().fromJson(cursor.getString(cursor.getColumnIndex("profesional_data")), Professionals::class.java)
@@ -262,15 +283,12 @@
                     if (mList.isEmpty()) {
                         getMensajes()
                     } else {
-                        mRecyclerInterView.hideLoading(false)
-                        mRecyclerInterView.onDataLoaded(mList as MutableList<Any>)
+                        showLoaded(mList)
                     }
                 }, {
                     // Unlike getLocalSurvey, a failed local read here ends in an error and does
                     // not fall back to the network.
-                    mRecyclerInterView.hideLoading(true)
-                    mRecyclerInterView.onFailure(it.message.toString())
-                    Timber.e(it, it.message)
+                    showFailure(it.message.toString())
                 })
     }
 
